The rotation and EXIF tests only check the quarter turn. Camera frames and saved photos can also arrive upside down or turned three quarters, and nothing checks those angles today. A mapping or size mistake there would go unnoticed. The tests should show that half and three-quarter turns give the right bitmap size and recycle the input, and that 180 and 270 degree EXIF tags are read back as those degrees.

The rotation test turns a 40x20 bitmap by 90 degrees, checks that it comes back 20x40, and checks that the input is recycled. It then rotates an immutable copy by 360 and expects the same object back, still alive. The EXIF test writes one orientation tag, `ORIENTATION_ROTATE_90`, and expects `parseImageDegree` to return 90, plus 0 for a missing file. So a whole family of angles goes untested. `rotateBitmap` could mishandle 180 or 270, and `parseImageDegree` could map the 180 and 270 tags to the wrong value or fall through to 0. Every current assertion would still pass.

I could make these tests parameterised, but the class uses plain JUnit methods with inline assertions. For two extra angles a parameterised runner would be more machinery than the cases need. I extend the two existing methods instead, so each still reads as one story about its method. The rotation cases use a fresh 40x20 bitmap for each angle, because the input is expected to be recycled and cannot be reused. For EXIF I reuse the temporary JPEG. Before each new tag I open a new `ExifInterface` on the path. That way each save starts from the file as it now stands and not from a reader whose state came before the previous `saveAttributes`.

The rotation cases rest on how Android builds a rotated bitmap. A 180 degree matrix is not the identity, so a new bitmap is made even though the size stays the same. The input should then be recycled just as in the 90 degree case. Asserting this matters because the 360 case shows the recycle is conditional on getting a different object back. A 40x20 input turned 180 degrees should come back 40x20 with the input recycled. Turned 270 degrees it should come back 20x40 with the input recycled, like the quarter turn. Today neither result is asserted at all.

For EXIF, `parseImageDegree` probably switches on the orientation tag in the usual way, mapping `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. I still have to check that against its body, but it fits the 90 case already passing. With the file rewritten to the 180 tag the call should return 180, and with the 270 tag it should return 270. An unhandled tag would probably return 0, which is exactly what the new assertions would catch. The missing-file check stays after these cases. It uses a different path, so it does not depend on which tag the real file carries last.

No production behaviour changes, and no import is needed. `ExifInterface`, `assertEquals` and `assertTrue` are already in use. The NV21 test and the JPEG round trip are left alone.

@@ -64,6 +64,20 @@
         assertEquals(40, turned.getHeight());
         assertTrue(input.isRecycled());
 
+        // A half turn keeps the size, but it still makes a new bitmap and recycles the input.
+        Bitmap upsideDown = bitmap(40, 20);
+        Bitmap halfTurn = BitmapUtil.rotateBitmap(upsideDown, 180);
+        assertEquals(40, halfTurn.getWidth());
+        assertEquals(20, halfTurn.getHeight());
+        assertTrue(upsideDown.isRecycled());
+
+        // A three-quarter turn swaps the sides just like a quarter turn.
+        Bitmap sideways = bitmap(40, 20);
+        Bitmap threeQuarterTurn = BitmapUtil.rotateBitmap(sideways, 270);
+        assertEquals(20, threeQuarterTurn.getWidth());
+        assertEquals(40, threeQuarterTurn.getHeight());
+        assertTrue(sideways.isRecycled());
+
         Bitmap immutable = bitmap(40, 20).copy(Bitmap.Config.ARGB_8888, false);
         assertSame(immutable, BitmapUtil.rotateBitmap(immutable, 360));
         assertFalse(immutable.isRecycled());
@@ -89,6 +103,15 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
         assertEquals(90, BitmapUtil.parseImageDegree(file.getPath()));
+        // The same file saved again with the other turned orientations reads back their degrees.
+        exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+        exif.saveAttributes();
+        assertEquals(180, BitmapUtil.parseImageDegree(file.getPath()));
+        exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exif.saveAttributes();
+        assertEquals(270, BitmapUtil.parseImageDegree(file.getPath()));
         // A file that does not exist gives 0 degrees rather than an exception.
         assertEquals(0, BitmapUtil.parseImageDegree(file.getPath() + ".missing"));
     }
